For true/false votes (results whose statistics hold exactly two entries), the correct-answer row is made visible but its text is never filled in. The student sees the row with no answer, even though their own answer is already shown with check and cross marks. The correct answer should appear in that row as the check mark or the cross, in the same green as other correct answers.

Today `refreshResult` hides the correct-answer row only when `getCorrectOptionSingle()` returns -1. Otherwise it makes `rightAnswerLayout` visible. The text is then written only inside `if (voteResult.getStatisics().size() != 2)`, so true/false questions skip it. The existing comment admits this, and the Chinese note says the judgement answer is simply not displayed. The user sees a visible correct-answer row with nothing meaningful in it. Meanwhile the self-answer code below already renders true/false choices through `markSymbols`, so the dialog has everything it needs to show the correct one too.

The simplest approach turns that condition into a two-way branch. When the statistics hold two entries, it shows `markSymbols[correctSingle]` in `rightAnswerText`, using the same visibility call and the same "#3DB875" colour as the letter branches. Otherwise it runs the existing letter logic unchanged. I use only the single correct index here and not `getCorrectOptionMul()`, because a true/false question has exactly one right answer. This also matches how the self-answer side maps choices to `markSymbols` by index.

There is one edge case. `markSymbols` has only two entries, so a correct index other than 0 or 1 would throw on lookup. -1 is already handled by the outer check, but I don't want to rely on the server never sending something like 2 for a two-option question. For an index outside 0..1 I hide `rightAnswerLayout` again instead of showing an empty row. That is the honest outcome when there is no mark to show. The letter branches stay exactly as they are and keep their existing bounds assumption on `optionLabels`.

I also need to fix the comments. The inline comment saying two-option questions skip the text branch becomes false. The Chinese comment "判断题的答案不显示" becomes a note that judgement answers are shown as √ / X. The class header currently only says true/false questions use marks instead of letters. I will extend it to say this applies to both the user's row and the correct-answer row. The closing braces already balance: the old `if` body becomes the new `else` body.

Here are some examples. With two statistics entries and `getCorrectOptionSingle()` returning 0, the row is visible but unfilled today. Afterwards it reads "√" in green. With index 1 it reads "X". With index -1 the row stays hidden, as before. With four statistics entries, a correct index of 2 and no multi array, the row still reads "C". A test should pin down the "√" and "X" cases, the unchanged letter case, and the hidden row when a two-entry result carries an index outside 0..1.

@@ -5,7 +5,8 @@
  * the answer count, the correct-answer row and the user's own answer row, then hands the
  * per-option statistics to the adapter. The user's answer is coloured green when it matches the
  * correct answer and red otherwise. A result whose statistics hold exactly two entries is treated
- * as a true/false question and shown with check and cross marks instead of letters.
+ * as a true/false question and shown with check and cross marks instead of letters, both in the
+ * user's answer row and in the correct-answer row.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -128,11 +129,20 @@
         if (correctSingle == -1) {
             rightAnswerLayout.setVisibility(View.GONE);
         } else {
-            // For two-option questions the row becomes visible, but its text is only filled in by
-            // the branch below, which those questions skip.
+            // For two-option questions the correct index is shown as the check mark or the cross,
+            // matching how the user's own answer is rendered; an index outside 0..1 has no mark,
+            // so the row is hidden again.
             rightAnswerLayout.setVisibility(View.VISIBLE);
-            // 判断题的答案不显示
-            if (voteResult.getStatisics().size() != 2) {
+            // 判断题的答案用 √ / X 显示
+            if (voteResult.getStatisics().size() == 2) {
+                if (correctSingle >= 0 && correctSingle < markSymbols.length) {
+                    rightAnswerText.setVisibility(View.VISIBLE);
+                    rightAnswerText.setText(markSymbols[correctSingle]);
+                    rightAnswerText.setTextColor(Color.parseColor("#3DB875"));
+                } else {
+                    rightAnswerLayout.setVisibility(View.GONE);
+                }
+            } else {
                 // 显示正确答案
                 int[] correctOptions = voteResult.getCorrectOptionMul();
                 // With no multiple-choice array the single correct index is shown, so 2 becomes
